Joining a plan is confirmed and submitted in two places: the path that takes exactly the remaining amount below the minimum, and the normal path within the limits. Each has its own full copy of the confirm dialog, the join request and the success handling, so any fix must be made twice and the copies can drift apart. Amount checking is also fragile. A digit string too long for an int makes the join button crash the screen instead of showing a prompt. The flow should have one confirm-and-join path and should handle every typed amount gracefully.

Today joinplanmethod reads the amount box and drops any decimal part with its own contains/substring pair, even though intPart already does exactly that. It then checks the amount against the stored fields. The checks are that it is a multiple of 50, not above the available balance a, not below JOINMIN unless it equals the remaining amount b, not above JOINMAX and not above b. Two branches end in acceptance: the amount equals b while b is under JOINMIN, or the amount passes every limit and ISOPENAUTO is not "1". Each branch builds a CustomDialog with "确定加入该计划" plus the amount. The confirm handler of each creates a Req_JoinPlan, posts it to appAddPlanJoinReCord in the "str" field, parses a Res_BaseBean, and shows "加入计划成功" with a refreshData call on its button. That is about sixty lines apiece, identical apart from their comments.

That duplication is the main thing I want to remove. A change to the success dialog, the error toast or the request format has to be made in both copies, and nothing guarantees that the two stay in step. I will pull the confirm dialog and the request into one private method that takes the amount string, and place it next to intPart. Both accepting branches will then call it with joinMoney.

I considered having the method read the joinMoney field itself, which is what the two anonymous handlers do now when the user taps 确定. Passing the value as a final parameter is cleaner. The string that is shown in the dialog and sent is then exactly the one that was validated, with no dependence on what a field holds when the tap happens. The confirm dialog is modal, so onTextChanged cannot run in between and overwrite joinMoney with the raw text. For the user nothing changes: the same string goes out.

I keep the request's shape exactly as it is. It still builds Req_JoinPlan(planid, userName, amount), still writes the shared url, params, gson and req_joinPlan fields, and still posts the JSON under "str". The server depends on that format, so it stays untouched. The comment above those shared fields says they are used by the join requests in joinplanmethod. Once the request lives in the new method that is no longer accurate, so I will point the comment at the method instead.

The second weakness is in the parsing. joinplanmethod calls Integer.parseInt(joinMoney) up to five times, and none of those calls is protected. The first one runs inside joinMoney.isEmpty() || Integer.parseInt(joinMoney) % 50 != 0, so empty text never reaches parseInt. But a long digit string such as "30000000000" is not empty, and parseInt throws NumberFormatException on it. The exception comes out of the button's click listener, and nothing there catches it, so the activity would probably crash. Text such as "-", if the box's input type lets it through, ends the same way.

I will parse once into a local int and use that value for every comparison that follows. The parse goes in a try block. If it fails, I show a toast and return, which matches how the method already stops early when keyongmoney or shengyu is still null.

Choosing the message takes some thought. Empty text and text that is not plain digits should keep the existing "请输入50的整数倍" prompt, because that is what an empty box shows today. A string of nothing but digits that still fails to parse is larger than any int. The balance a is itself an int, so such an amount is certainly above the balance, and the honest answer is the existing top-up prompt "您的可用余额不足，请去充值". I tell the two cases apart with String.matches and the pattern of one or more digits. An empty string does not match that pattern, so the empty case keeps its old prompt.

A few examples show the difference. With the input "150.9", both today's code and the new code reduce it to "150" and parse it to 150. If the balance allows and 150 lies between JOINMIN and JOINMAX and not above b, both reach the confirm dialog "确定加入该计划150元" and send "150". With an empty box, today's code shows "请输入50的整数倍" through the isEmpty test. The new code lets parseInt("") throw, sees that the text does not match the digit pattern, and shows the same prompt. With "30000000000", today's code throws out of the click handler. The new code shows the top-up prompt and sends nothing.

I keep the check order the file documents: activation, data loaded, multiple of 50, balance, minimum, maximum, remaining amount, then auto-tender. The new parse step only turns an exception into a toast at the front of the multiple-of-50 check. Every amount that parses goes through the same comparisons as before against the same a, b, JOINMIN and JOINMAX, and produces the same messages. That includes "只能加入" with shengyu for the below-minimum mismatch and "只能加入" with b for the over-remaining case.

There is one edge worth noting. A negative amount such as "-50" parses today and still parses after the change, since parseInt accepts the sign. It then follows the same path as before and ends at the minimum toast, or at the exact-b branch. I am deliberately not changing how negative numbers are treated, because that is outside what this change is for.

With the shared method doing the work, the ISOPENAUTO "1" branch, the activation dialog and the else branch that shakes ll_no_chinapnr all stay exactly as they are. The decimal handling becomes a single call to intPart(inputMoney). That call gives the same result as the current pair of branches: the text before the first dot, or the whole string when there is no dot.

In the new method I keep the comments that explain behaviour a reader needs to know. One says that the confirm dialog closes as soon as the request is sent, before any response arrives. Another says that closing the success dialog reloads the page through refreshData. The comment saying the second path mirrors the first is dropped, because the two paths now really are the same code, and I replace it with a short note at the call.

A Robolectric test for this screen already builds the activity through setup. There are three things worth pinning down there. First, typing "30000000000" with a loaded, activated plan and tapping join must not throw, and must show the top-up toast. Second, an empty box must still show the multiple-of-50 toast. Third, both the exact-remaining path and the normal path must open a dialog whose message ends in the validated amount followed by 元. The test can also confirm that the posted "str" field carries the same amount string in both cases.

@@ -396,7 +396,7 @@
     }
 
     /**
-     * These fields are shared by refreshData and the join requests in joinplanmethod; each request
+     * These fields are shared by refreshData and the join request in confirmJoin; each request
      * overwrites them before sending.
      */
     private String url;
@@ -579,6 +579,74 @@
     }
 
     /**
+     * Asks the user to confirm joining with amount and, once confirmed, sends plan id, user name
+     * and amount to appAddPlanJoinReCord, JSON-encoded in the "str" field. Both accepting paths of
+     * joinplanmethod end here, so the dialog and the request exist only once.
+     */
+    private void confirmJoin(final String amount) {
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(JoinPlanActivity.this);
+        ibuilder.setMessage("确定加入该计划" + amount + "元");
+        ibuilder.setNegativeButton("取消", null);
+        ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                req_joinPlan = new Req_JoinPlan(planid, userName, amount);
+                url = MyApplication.SERVER_URL + "appAddPlanJoinReCord";
+                params = new HashMap<>();
+
+                gson = new Gson();
+                params.put("str", gson.toJson(req_joinPlan));
+                PostFormBuilder postFormBuilder = OkHttpUtils.post();
+                postFormBuilder
+                        .url(url)
+                        .params(params)
+                        .build()
+                        .execute(new Callback() {
+
+                            @Override
+                            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                                String string = response.body().string();
+                                Gson gson = new Gson();
+                                Res_BaseBean bean = gson.fromJson(string, Res_BaseBean.class);
+                                return bean;
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                ToastUtil.showShort("当前网络不佳,请稍后再试");
+                            }
+
+                            @Override
+                            public void onResponse(Object response, int id) {
+                                Res_BaseBean o = (Res_BaseBean) response;
+                                // Status "0" means the join succeeded; closing the success dialog
+                                // calls refreshData so the balance, remaining amount and people
+                                // count reload. Any other status shows the server's message.
+                                if (o.getStatus().equals("0")) {
+                                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(JoinPlanActivity.this);
+                                    ibuilder.setMessage("加入计划成功");
+                                    ibuilder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            refreshData();
+                                            dialogInterface.dismiss();
+                                        }
+                                    });
+                                    ibuilder.create().show();
+                                } else {
+                                    ToastUtil.showShort(o.getMsg());
+                                }
+                            }
+                        });
+                // The confirm dialog closes as soon as the request is sent, before any response
+                // arrives.
+                dialogInterface.dismiss();
+            }
+        });
+        ibuilder.create().show();
+    }
+
+    /**
      * Validates the amount and then confirms and posts a join. Checks run in order: activation,
      * data loaded, multiple of 50, available balance, minimum, maximum, remaining amount, and
      * auto-tender authorisation.
@@ -611,11 +679,7 @@
 
                 // The decimal part is dropped before validation, so "150.9" is checked and sent as
                 // "150".
-                if (inputMoney.contains(".")) {
-                    joinMoney = inputMoney.substring(0, inputMoney.indexOf("."));
-                } else {
-                    joinMoney = inputMoney;
-                }
+                joinMoney = intPart(inputMoney);
                 // If no detail response has filled the balance and remaining amount yet, the tap
                 // does nothing.
                 if (keyongmoney == null || shengyu == null) {
@@ -624,85 +688,32 @@
                 keyongMoney = intPart(keyongmoney);
                 int a = Integer.parseInt(keyongMoney);
                 int b = Integer.parseInt(intPart(shengyu));
+                // The amount is parsed once; empty or non-digit text keeps the multiple-of-50
+                // prompt, while a digit string too long for an int is certainly above the balance
+                // a and gets the top-up prompt instead of throwing.
+                int amount;
+                try {
+                    amount = Integer.parseInt(joinMoney);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort(joinMoney.matches("\\d+") ? "您的可用余额不足，请去充值" : "请输入50的整数倍");
+                    return;
+                }
                 // Amounts must be non-empty multiples of 50: 150 passes, 120 is rejected.
-                if (joinMoney.isEmpty() || Integer.parseInt(joinMoney) % 50 != 0) {
+                if (amount % 50 != 0) {
                     ToastUtil.showShort("请输入50的整数倍");
                 } else {
                     // a is the integer part of the available balance; any amount above it is
                     // refused with a prompt to top up.
-                    if (Integer.parseInt(joinMoney) > a) {
+                    if (amount > a) {
                         ToastUtil.showShort("您的可用余额不足，请去充值");
                     } else {
                         // Below the minimum, the amount can pass only when the remaining amount b
                         // is itself under the minimum and the input equals b exactly. For example,
                         // with JOINMIN 100 and b 50, only 50 is accepted.
-                        if (Integer.parseInt(joinMoney) < JOINMIN) {
+                        if (amount < JOINMIN) {
                             if (b < JOINMIN) {
-                                if (Integer.parseInt(joinMoney) == b) {
-                                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(JoinPlanActivity.this);
-                                    ibuilder.setMessage("确定加入该计划" + joinMoney + "元");
-                                    ibuilder.setNegativeButton("取消", null);
-                                    ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Sends plan id, user name and the integer amount
-                                            // string to appAddPlanJoinReCord, JSON-encoded in the
-                                            // "str" field.
-                                            req_joinPlan = new Req_JoinPlan(planid, userName, joinMoney);
-                                            url = MyApplication.SERVER_URL + "appAddPlanJoinReCord";
-                                            params = new HashMap<>();
-
-                                            gson = new Gson();
-                                            params.put("str", gson.toJson(req_joinPlan));
-                                            PostFormBuilder postFormBuilder = OkHttpUtils.post();
-                                            postFormBuilder
-                                                    .url(url)
-                                                    .params(params)
-                                                    .build()
-                                                    .execute(new Callback() {
-
-                                                        @Override
-                                                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                                            String string = response.body().string();
-                                                            Gson gson = new Gson();
-                                                            Res_BaseBean bean = gson.fromJson(string, Res_BaseBean.class);
-                                                            return bean;
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Call call, Exception e, int id) {
-                                                            ToastUtil.showShort("当前网络不佳,请稍后再试");
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(Object response, int id) {
-                                                            Res_BaseBean o = (Res_BaseBean) response;
-                                                            // Status "0" means the join succeeded; closing the
-                                                            // success dialog calls refreshData so the balance,
-                                                            // remaining amount and people count reload. Any
-                                                            // other status shows the server's message.
-                                                            if (o.getStatus().equals("0")) {
-                                                                CustomDialog.Builder ibuilder = new CustomDialog.Builder(JoinPlanActivity.this);
-                                                                ibuilder.setMessage("加入计划成功");
-                                                                ibuilder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                                        refreshData();
-                                                                        dialogInterface.dismiss();
-                                                                    }
-                                                                });
-                                                                ibuilder.create().show();
-                                                            } else {
-                                                                ToastUtil.showShort(o.getMsg());
-                                                            }
-                                                        }
-                                                    });
-                                            // The confirm dialog closes as soon as the request is
-                                            // sent, before any response arrives.
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    ibuilder.create().show();
+                                if (amount == b) {
+                                    confirmJoin(joinMoney);
                                 } else {
                                     // Here b is under the minimum but the input is not equal to
                                     // it; the message quotes shengyu with its decimals, while the
@@ -712,12 +723,12 @@
                             } else {
                                 ToastUtil.showShort("加入金额不得低于" + JOINMIN + "元");
                             }
-                        } else if (Integer.parseInt(joinMoney) > JOINMAX) {
+                        } else if (amount > JOINMAX) {
                             ToastUtil.showShort("加入金额不得高于" + JOINMAX + "元");
                         } else {
                             // Within the limits, the amount still cannot exceed the integer part
                             // of the remaining amount.
-                            if (Integer.parseInt(joinMoney) > b) {
+                            if (amount > b) {
                                 ToastUtil.showShort("只能加入" + b + "元");
                             } else {
                                 // ISOPENAUTO "1" sends the user to the auto-tender authorisation
@@ -743,64 +754,9 @@
                                     });
                                     ibuilder.create().show();
                                 } else {
-                                    // Same confirm, request and success handling as the
-                                    // exact-remaining-amount path above, for amounts that passed
-                                    // every limit.
-                                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(JoinPlanActivity.this);
-                                    ibuilder.setMessage("确定加入该计划" + joinMoney + "元");
-                                    ibuilder.setNegativeButton("取消", null);
-                                    ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            req_joinPlan = new Req_JoinPlan(planid, userName, joinMoney);
-                                            url = MyApplication.SERVER_URL + "appAddPlanJoinReCord";
-                                            params = new HashMap<>();
-
-                                            gson = new Gson();
-                                            params.put("str", gson.toJson(req_joinPlan));
-                                            PostFormBuilder postFormBuilder = OkHttpUtils.post();
-                                            postFormBuilder
-                                                    .url(url)
-                                                    .params(params)
-                                                    .build()
-                                                    .execute(new Callback() {
-
-                                                        @Override
-                                                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                                            String string = response.body().string();
-                                                            Gson gson = new Gson();
-                                                            Res_BaseBean bean = gson.fromJson(string, Res_BaseBean.class);
-                                                            return bean;
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Call call, Exception e, int id) {
-                                                            ToastUtil.showShort("当前网络不佳,请稍后再试");
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(Object response, int id) {
-                                                            Res_BaseBean o = (Res_BaseBean) response;
-                                                            if (o.getStatus().equals("0")) {
-                                                                CustomDialog.Builder ibuilder = new CustomDialog.Builder(JoinPlanActivity.this);
-                                                                ibuilder.setMessage("加入计划成功");
-                                                                ibuilder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                                        refreshData();
-                                                                        dialogInterface.dismiss();
-                                                                    }
-                                                                });
-                                                                ibuilder.create().show();
-                                                            } else {
-                                                                ToastUtil.showShort(o.getMsg());
-                                                            }
-                                                        }
-                                                    });
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    ibuilder.create().show();
+                                    // Amounts that passed every limit reach the same confirm and
+                                    // join request as the exact-remaining-amount path above.
+                                    confirmJoin(joinMoney);
                                 }
                             }
                         }
